The carousel card computes its page range as the picture count times 100 in three separate spots: when wrapping auto-advance, when centring the pager on attach, and when building the page adapter. These must always agree, or the carousel breaks, so the range should be defined once.

The holder fakes an endless carousel by giving the page adapter `contentList.size() * 100` pages. That same expression is written out three times. The runnable in `mAnimationRunnable` compares `currentIndex` against it to wrap back to 0. `onAttach` halves it to pick the start page. `onBindViewHolder` passes `data.contentList.size() * 100` to the `DiscoveryPicPageAdapter` constructor. Nothing ties the three together. If someone changes the multiplier in one spot and not the others, the runnable wraps at the wrong point or the start page no longer lands on the first picture.

I want one private static constant for the repeat count and one static helper that turns a card into its page count. All three places then call the helper: the runnable and `onAttach` with `mCardData`, and the bind with `data`. A helper that takes the card is a better fit than an instance method that reads `mCardData`. The bind computes the count from the incoming `data` before it has any reason to depend on the field, and passing the card keeps that explicit. A constant alone would still leave the size-times-repeat arithmetic copied three times.

Behaviour stays identical because the helper returns exactly the old product. With 3 pictures the range is 300 before and after, attach lands on page 150 (150 % 3 = 0), and auto-advance from 299 goes to 0. With an empty list the adapter gets 0 pages as before, and a stray run of the runnable still computes 1 >= 0 and sets page 0. A null `mCardData` in the runnable still throws as it does today. Adding a guard there would be a separate change.

The comment in `onAttach` spells out "size * 100 / 2". I'll reword it around the page count so it stays accurate, and note that the start page remains a multiple of the size only while the repeat count is even. The runnable's javadoc example of 300 pages still holds. A test should check that, for several list sizes, the adapter's page count, the wrap threshold and twice the attach position are all equal, and that the attach position modulo the size is 0.

@@ -55,13 +55,25 @@
         public void run() {
             if (mViewPager != null) {
                 int currentIndex = mViewPager.getCurrentItem() + 1;
-                if (currentIndex >= mCardData.contentList.size() * 100) {
+                if (currentIndex >= getPageCount(mCardData)) {
                     currentIndex = 0;
                 }
                 mViewPager.setCurrentItem(currentIndex);
             }
         }
     };
+
+    /**
+     * How many times the picture list is repeated in the pager so the carousel can wrap.
+     */
+    private static final int PAGE_REPEAT_COUNT = 100;
+
+    /**
+     * Total number of pager pages for the given card: its picture count times the repeat count.
+     */
+    private static int getPageCount(DiscoveryGalleryPicCard card) {
+        return card.contentList.size() * PAGE_REPEAT_COUNT;
+    }
 
     public DiscoveryPicCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.discovery_card_big_pic, new DiscoveryPicGalleryCardActionHelper());
@@ -114,10 +126,10 @@
     public void onAttach() {
         super.onAttach();
         if (mViewPager != null && mCardData != null && mCardData.contentList != null) {
-            // size * 100 / 2 equals size * 50, always a multiple of the size, so the carousel
-            // opens on the first picture with about 50 full cycles to swipe back through. With 3
-            // pictures this is page 150, and 150 % 3 = 0.
-            mViewPager.setCurrentItem((mCardData.contentList.size() * 100) / 2);
+            // Half the page count equals size * 50, a multiple of the size while the repeat count
+            // is even, so the carousel opens on the first picture with about 50 full cycles to
+            // swipe back through. With 3 pictures this is page 150, and 150 % 3 = 0.
+            mViewPager.setCurrentItem(getPageCount(mCardData) / 2);
             startAnimation();
         }
         // onAttach can run more than once, and EventBus rejects registering the same subscriber
@@ -151,7 +163,7 @@
         actionHelper.setPosInPage(getAdapterPosition());
         // The page count is derived from the list size, so an empty list gives a pager with no
         // pages.
-        DiscoveryPicPageAdapter pageAdapter = new DiscoveryPicPageAdapter(data.contentList, data.contentList.size() * 100, actionHelper);
+        DiscoveryPicPageAdapter pageAdapter = new DiscoveryPicPageAdapter(data.contentList, getPageCount(data), actionHelper);
         // Clicking a picture stops auto-advance until the next page selection, attach or RESUME
         // event starts it again.
         pageAdapter.SetOnClickPicListener(new DiscoveryPicPageAdapter.OnClickPicListener() {
